NamedValue objects have no natural ordering. Sorting a list of them, or putting them in a sorted set or map, needs a hand-written comparator each time. They should sort by value, and by name when values tie, so that ordering agrees with equality.

NamedValue is a small holder of a `name` string and an int `value`, with mutators for both. Its `equals` treats two instances as equal exactly when both `name` and `value` match, and `hashCode` combines both fields. The class does not implement `Comparable`. A `TreeSet<NamedValue>` with no comparator throws a ClassCastException on the first insert, and `Collections.sort` on a `List<NamedValue>` does not compile. Every caller that wants an ordered view has to build its own comparator, and those comparators can disagree.

I want a single natural order in the class. The primary key is `value`, because that is what a named value is ranked by. `name` breaks ties so that `compareTo` returns 0 only when `equals` returns true. Ordering by value alone would make a sorted set silently drop a second entry that has a different name but the same value, and that would be surprising. A static comparator constant is another option, but it leaves sorted collections and `sort()` without a natural order, so implementing `Comparable<NamedValue>` fits better. Changing the class declaration is compatible: existing uses still compile.

I use `Integer.compare` for the value, because subtracting the two ints can overflow for values far apart, for example `Integer.MIN_VALUE` against 1. Name ties are resolved with `String.compareTo`, which compares lexicographically by UTF-16 units and is case-sensitive. Passing null throws a NullPointerException, as the `Comparable` contract expects. Because both fields are mutable through `setName` and `setValue`, changing an instance while it sits in a sorted collection corrupts that collection, just as it already does for hash-based ones. I'll note that in the comment. A test should check antisymmetry, a tie broken by name, a result of 0 exactly for equal instances, and extreme values.

Three examples. ("b", 1) compared with ("a", 2) currently has no ordering at all. Under the new order the result is negative, because 1 < 2, and the names are never looked at. ("a", 3) compared with ("b", 3) ties on value and falls through to the names, so the result is negative because "a" sorts before "b". ("a", 3) compared with an equal ("a", 3) gives 0.

@@ -7,7 +7,7 @@
 import annotations.Nullable2;
 import org.jetbrains.annotations.NotNull;
 
-public final class NamedValue {
+public final class NamedValue implements Comparable<NamedValue> {
    @NotNull
    private String name;
    private int value;
@@ -68,6 +68,17 @@
       return this.name.hashCode() * 31 + this.value;
    }
 
+   // Natural order: by value, then by name, so that it agrees with equals.
+   // Changing name or value while the instance sits in a sorted collection breaks that collection.
+   public int compareTo(@NotNull NamedValue other) {
+      int byValue = Integer.compare(this.value, other.value);
+      if (byValue != 0) {
+         return byValue;
+      }
+
+      return this.name.compareTo(other.name);
+   }
+
    @NotNull
    public final String getName2() {
       return name;
